The project grouping show command lists the members of every project for the objects keyword, but an object that belongs to several projects of the grouping shows up once per project. Anyone who wants a plain inventory of what the grouping contains has to strip the repeats by hand. Add an opt-in preference, ccm.cli.pg.show.objects.unique, that makes the objects listing show each member only once, at the position where it first appears. When the preference is unset or not true, the output stays exactly as it is now, so existing scripts see no difference.

Today the objects branch walks the grouping's projects and gathers each project's members into one raw `ArrayList`. It calls `getProjects` with null attributes and `getAllMembers` with the selected attributes for each project. It then hands the whole list to a new `FetchableListFromObjectWithAttributesFactory` in a single call. The comment above that list already states the consequence: members are appended per project with no removal of duplicates, so an object in two projects appears twice. This is deliberate behaviour rather than an oversight, which is why I treat the wish for a distinct listing as an option and not as a bug fix.

Groupings usually collect projects that share much of their content. Common members therefore show up once per project in the objects output, and for large groupings that can multiply the output many times over. A user who asks "what objects are in this grouping" gets an answer that reflects how many projects hold each object, which is rarely what they want.

The file already reads user preferences through `PreferencesManager.getProperty`, keyed by `ccm.cli.pg.show.*` names, to choose each keyword's default format. A sibling preference, `ccm.cli.pg.show.objects.unique`, fits that naming and that mechanism. It needs no change to the parser or to the keyword map. I could add a separate keyword instead, say a distinct-objects id in `PREFERENCE_KEYS_FOR_KEYWORD` with its own branch in `getRelatedFetchables`. But the map comment says a keyword also needs an entry in the validated id set, and the user-facing keyword word is probably defined in the parser's resources. That spreads the feature over files I am not touching. A preference keeps the feature inside this executor.

Mechanically, the smallest faithful change is in how the members are collected, not in how they are converted. The factory is already called with a `Set` and with a singleton list: the tob branch passes `getTasksOnTopOfBaseline(...).keySet()`, and the baseline branch passes `Collections.singletonList`. So `getFetchables` accepts any collection. When the preference is on, I collect into a `LinkedHashSet` instead of an `ArrayList` and pass that collection unchanged. Insertion order is kept, so each member stays at the position of its first occurrence, in project order. The rest of the output order is therefore the same as today with the later repeats dropped.

I prefer collecting into a set over filtering the converted `FetchableByPropertyKey` rows afterwards. I know nothing about whether those rows define equality. The rows are also built per element, so converting duplicates only to discard them wastes work. Filtering before conversion saves that work when the option is on.

The variable becomes a raw `Collection` rather than a raw `List`. The code only calls `addAll` on it and passes it to the factory, so nothing needs `List` semantics. The file already uses a raw type here, so the style does not get worse. `List` is still imported for the return types, and I add an import for `LinkedHashSet`. I write the choice as a plain if/else rather than a conditional expression with two diamonds. That avoids any doubt about inference against a raw target type.

Reading the preference goes into a small private helper next to `getObjects`. It fetches the value under the new key and treats it as true only when it is non-null and `Boolean.parseBoolean` accepts it after trimming. An unset preference probably comes back as null, and then the answer is false. "TRUE" or " true " count as on, and anything else, including "yes" or "1", counts as off. I declare `FailedCommandException` on the helper because `getDefaultFormat` declares it around the same `getProperty` call. `getObjects` already lists that exception, so nothing upstream changes.

The key itself becomes a named constant next to the keyword map, with a comment saying what true means and that any other value keeps every occurrence. I do not put it into `PREFERENCE_KEYS_FOR_KEYWORD`. That map's key set is the list of allowed keyword ids passed to `validateKeywordIdentifiers`, and its values are format keys. This preference is neither, and adding it there would be wrong on both counts.

Take an example with projects P1 holding members a and b and P2 holding b and c. With the current lines, the objects keyword gives a, b, b, c. With the new lines and the preference unset, the list branch runs and the result is again a, b, b, c. With the preference set to "true", the set keeps a, b from P1, rejects the second b, adds c, and the factory receives a, b, c. A grouping with no projects, or projects with no members, still passes an empty collection to the factory, as before.

The main edge case is how duplicates are detected. A `LinkedHashSet` relies on `equals` and `hashCode` of the member objects returned by `getAllMembers`. The object API types probably define equality by the repository object they stand for, but that still has to be checked. If they only have identity equality, two fetches of the same object from different projects would be distinct instances. The option would then quietly do nothing and leave the listing as it is today. That failure mode is harmless, since it never drops a distinct object, but it is worth confirming before documenting the option.

Another edge case is an object whose members differ only by version. Those are different objects and should stay separate, and with value-based equality on the object's full identity they will. The selected attributes are the same for every `getAllMembers` call because they come from the one `selectedAttributes` set. So two equal members cannot carry different attribute values that the set would hide.

No other keyword needs the option. Projects, folders and the task lists come from single grouping calls. The tob list is already a key set, and the baseline is a single element. Only the objects branch concatenates results from several sources, so only it can repeat an element. The dispatch in `getRelatedFetchables`, the validation and the format lookup stay as they are.

Comments need care. The comment above the collection currently says members are appended with no removal of duplicates, which stops being unconditionally true. I rewrite it to describe both modes. The closing comment says an empty list is passed to the factory, and I change that to an empty collection. The file's header comment describes what each fetch does, so I add a sentence there naming the preference.

A test should pin down three things. With the preference unset, a two-project grouping sharing a member still yields the member twice, in project order. With it set to "true", the member appears once, at its first position, with the relative order of the other members unchanged. A value such as "yes" behaves like unset. A further check that an empty grouping yields no rows in both modes would guard the collection type switch.

@@ -6,7 +6,9 @@
  * fetch method asks the ProjectGrouping, through the client session context held by the CLI
  * session, for projects, its baseline, project members, a kind of task or folders. It wraps the
  * result with a new FetchableListFromObjectWithAttributesFactory. The same map also gives each
- * keyword's default output format through a preference key.
+ * keyword's default output format through a preference key. When the preference
+ * ccm.cli.pg.show.objects.unique is true, the objects keyword lists each member only once even if
+ * several projects of the grouping contain it.
  */
 package com.torlavex.cm.cli.command;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,13 @@
         PREFERENCE_KEYS_FOR_KEYWORD.put("pg_show_keyword_tob", "ccm.cli.pg.show.tasks.format");
     }
 
+    /**
+     * Preference key that, when set to true, makes the objects keyword list each member once even
+     * if several projects of the grouping contain it. Unset or any other value keeps every
+     * occurrence. It is not a keyword id and so is kept out of PREFERENCE_KEYS_FOR_KEYWORD.
+     */
+    private static final String UNIQUE_OBJECTS_PREFERENCE_KEY = "ccm.cli.pg.show.objects.unique";
+
     @Override
     protected String getDefaultFormat(String keyword) throws FailedCommandException {
         // For example "pg_show_keyword_rt" resolves to "ccm.cli.pg.show.tasks.format", and the
@@ -109,22 +119,37 @@
                 (Collections.singletonList(baseline), cliSessionContext);
     }
 
+    /**
+     * Tells whether the objects listing should drop repeated members. Only a value that reads as
+     * true, ignoring case and surrounding blanks, turns it on; an unset preference leaves it off.
+     */
+    private boolean isUniqueObjectsRequested() throws FailedCommandException {
+        final String value = PreferencesManager.getProperty(UNIQUE_OBJECTS_PREFERENCE_KEY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private List<FetchableByPropertyKey> getObjects(final CliSessionContext cliSessionContext,
                                                            final ProjectGrouping projectGrouping,
                                                            final Collection<String> selectedAttributes)
             throws CcmException, FailedCommandException {
         final ClientSessionContext clientSessionContext = cliSessionContext.getClientSessionContext();
-        // Raw list because it gathers members of every project before one conversion; members are
-        // appended per project with no removal of duplicates, so an object in two projects appears
-        // twice.
-        final List finalList = new ArrayList<>();
+        // Raw collection because it gathers members of every project before one conversion. By
+        // default it is a list and members are appended per project with no removal of duplicates,
+        // so an object in two projects appears twice. When the unique preference is on it is an
+        // insertion-ordered set, so each member is kept once, at the position it first appears.
+        final Collection finalList;
+        if (isUniqueObjectsRequested()) {
+            finalList = new LinkedHashSet<>();
+        } else {
+            finalList = new ArrayList<>();
+        }
         // Projects are loaded with null attributes because they are only iterated; the selected
         // attributes apply to the members fetched from each project.
         for (Project project : projectGrouping.getProjects(clientSessionContext, null)) {
             finalList.addAll(project.getAllMembers(clientSessionContext, selectedAttributes));
         }
-        // An empty grouping, or projects with no members, yields an empty list passed to the
-        // factory.
+        // An empty grouping, or projects with no members, yields an empty collection passed to the
+        // factory in either mode.
         return new FetchableListFromObjectWithAttributesFactory<>(cliSessionContext).getFetchables
                 (finalList, cliSessionContext);
     }
